After a barcode is read, the scanner stops recognising codes until the lookup is finished. Some paths never start it again. If the product dialog is closed with the back key instead of one of its buttons, the scanner stays frozen. It also stays frozen if the server sends back an empty body, a body that is not JSON, or a success answer with no product in it. In those cases the user has to leave and reopen the screen to keep scanning. Every read should end with scanning resumed. An unreadable response should be reported as a failed request, just like a server error.

Each successful read in onScanQRCodeSuccess first calls mZBarView.stopSpot() and then fires the lookup. The comment there says every branch below ends by calling startSpot, but that is only true for the outcomes the code expects. requestFailure restarts at once. The "103" branch and the catch-all else branch restart after a 1500 ms delay. The found-product branch relies on the two dialog buttons, because each one dismisses the dialog and then calls startSpot.

The first gap is in how the dialog closes. SMGSelectDialog is shown, and it is probably an ordinary Android Dialog. A Dialog can be cancelled with the back key, and with an outside touch if it allows that. Neither of those goes through btn1 or btn2, so nothing calls startSpot. The camera preview keeps running but nothing is recognised any more.

The second gap is in parsing. The code calls gson.fromJson(result, SMGPdBean.class) and then bean.getErrorNo().equals(...) with no guard. Gson returns null for an empty body, so the next call throws a NullPointerException. An HTML error page such as "<html>502</html>" makes fromJson itself throw a JsonSyntaxException. A body like {"errorNo":"0"} gets past the check, and then data.getPdName() fails because getData() is null. In all three cases requestSuccess ends in an exception before it reaches any startSpot. The HUD has already been dismissed by then, so the user is left with a silent, stopped scanner.

For the parsing, I move the Gson call into a small private helper. It returns null for a blank body and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It logs the bad body with the existing TAG. Right after parsing, one guard treats three cases as a failed request: a null bean, a null errorNo, and errorNo "0" with null data. That guard shows the same "请求失败" toast and posts the same 1500 ms delayed startSpot as the existing else branch, then returns. I copy that behaviour on purpose, so an unreadable answer looks to the user exactly like any other server error. Reusing the else branch directly is not possible, because the guard has to run before the equals calls that would throw. The bean stays final, so the button listeners can still capture it.

For the dialog, I add an OnCancelListener that calls startSpot. I pick cancel instead of a dismiss listener because both buttons call mDialog.dismiss(). A dismiss listener would fire on every button press as well, and startSpot would run twice. Cancel fires only for the back key or an outside touch, which are exactly the paths with no restart today. The other option, making the dialog non-cancelable, would also stop the freeze. It would take away the back key as a natural way to refuse an item, so I prefer to keep cancelling and make it resume scanning. This needs an import of android.content.DialogInterface. The helper needs com.google.gson.JsonParseException. The Gson import is still used inside the helper.

The file header claims recognition restarts "only" through the buttons, a network failure, or a server error. That becomes false, so I rewrite it to mention cancelling the dialog and unreadable responses.

Here are two examples. An empty body today throws on getErrorNo() and leaves recognition stopped. Afterwards it shows "请求失败", and recognition resumes 1500 ms later. A valid product answer where the user presses back on the dialog today leaves recognition stopped. Afterwards the cancel listener restarts it at once, and nothing is written to the cart. Responses that already parse correctly keep every current path, message and delay, including errorNo "103". The cart logic behind btn2 is untouched.

A test should cover four responses: an empty body, a non-JSON body, {"errorNo":"0"} with no data, and a normal found product. It should check that each one ends with recognition restarted, and that the first three also show the failure toast. It should also check that cancelling the product dialog restarts scanning without adding a cart row. Finally, pressing either button should still restart scanning only once.

@@ -3,14 +3,16 @@
  * up over HTTP together with the shop id. The product is shown in a dialog, and its second button
  * writes the item into the local LitePal cart table. If a row with that barcode already exists,
  * its quantity goes up by one and its price is overwritten; otherwise a new row with quantity 1 is
- * inserted, up to 15 rows. Recognition restarts only when the dialog is closed through one of its
- * buttons, at once on a network failure, or after 1.5 s on a server error. getNum sums the
+ * inserted, up to 15 rows. Recognition restarts when the dialog is closed through one of its
+ * buttons or cancelled with the back key, at once on a network failure, or after 1.5 s on a server
+ * error or an empty or unreadable response. getNum sums the
  * quantities into the cart badge on every onResume and after each successful cart change, so edits
  * made in the cart or manual-input screens show on return.
  */
 package com.torveto.pls.SaoMaGou;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.torveto.pls.ThirdPart.SMGSelectDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -147,8 +150,21 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 ksProssHUD.dismiss();
-                Gson gson = new Gson();
-                final SMGPdBean bean = gson.fromJson(result, SMGPdBean.class);
+                final SMGPdBean bean = parseBean(result);
+                // A body that is empty, not valid JSON, has no errorNo, or reports success without
+                // product data is treated like a server error, so recognition still resumes after
+                // the toast instead of staying stopped.
+                if (bean == null || bean.getErrorNo() == null
+                        || (bean.getErrorNo().equals("0") && bean.getData() == null)) {
+                    KSProssHUD.showToast(TestScanActivity.this, "请求失败", 1500);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mZBarView.startSpot();
+                        }
+                    },1500);
+                    return;
+                }
                 // errorNo "0" means the product was found, "103" means no such product, and any
                 // other value is treated as a failed request.
                 if (bean.getErrorNo().equals("0")) {
@@ -158,6 +174,15 @@
                     final SMGSelectDialog mDialog = new SMGSelectDialog(TestScanActivity.this, data.getPdName(), data.getPdPrice() + "", "取消", "加入购物车");
                     mDialog.show();
                     mDialog.RMB.setVisibility(View.VISIBLE);
+                    // Closing the dialog with the back key (or an outside touch, if allowed)
+                    // cancels it without going through either button, so scanning resumes here
+                    // too. The buttons call dismiss, which does not fire this listener.
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mZBarView.startSpot();
+                        }
+                    });
                     mDialog.btn1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             mDialog.dismiss();
@@ -311,4 +336,20 @@
         cartNum.setText(num+"");
     }
 
+    /**
+     * Parses a lookup response, returning null when the body is empty or not valid JSON so the
+     * caller can treat it as a failed request.
+     */
+    private SMGPdBean parseBean(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SMGPdBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "invalid response: " + body, e);
+            return null;
+        }
+    }
+
 }
